The listing lookups (all users, all division/configuration pairs, all system configurations) are parsed by the database from scratch on every call. The supervisor calls them repeatedly. Each call opens a fresh statement for the same fixed SQL text and closes it again, even though the pooled connections can already keep prepared statements for reuse. The keyed lookups in this class already reuse theirs. The listings should get the same reuse, so that repeated calls on a connection skip parsing. Results, ordering, failure behaviour (null on error, connection returned to the pool) and log messages should stay as they are.

There are two ways to run SQL here. executePreparedStatement asks the pooled connection for a prepared statement held under the bare SQL text. Only when it has none does it qualify the table with its schema and prepare it under that same key. execQuery takes the other route. It qualifies the text and calls pcon.con.createStatement(), then executeQuery(sql). The release helper then closes that plain Statement, because it is not a PreparedStatement. So every call to listUsers, listConoDiviSysconfs or listSysConfs makes the driver and database parse the same constant SQL again, and it creates and discards a statement object each time. The supervisor serves user and division listings through these methods, so this happens on a request path and not only once at start-up.

The cause is simply that execQuery never uses the connection's statement store. The SQL strings it runs are constants with no parameters, which makes them ideal candidates for preparing once per connection. Nothing about them needs a plain Statement.

One option is to route the three listings through executePreparedStatement with null params, since that method already tolerates a null array. I do not want that. It takes connections with getConnection(false) instead of getConnection(), and it retries up to fifteen connections, closing those that fail verify(). That would change the listings' failure behaviour, which the task says should stay. So I keep execQuery single-attempt with its own getConnection(), and change only how it obtains the statement.

Before qualification I remember the bare text in a local key. The schema lookup and replaceFirst stay as they are, so sql still becomes the qualified text used in logs. After getting the connection I call pcon.getPreparedStatement(key). If that returns null, I log a prepare message and call pcon.prepareStatement(key, sql), which stores the qualified statement under the bare key, the way executePreparedStatement does. Then ps.executeQuery() feeds the PCRS. release needs no change. rs.getStatement() now yields a PreparedStatement, so it is left open for the connection to reuse, and the connection goes back to the pool. That release behaviour is already documented for prepared statements. The "execQuery: " log line keeps printing the qualified SQL, so existing concept logs read the same.

The error path has to change. Today the catch closes stmt before releasing the connection. Closing a statement that the connection keeps would leave a closed object in its store, so the catch now only logs and releases, as the other helper does. The local Statement variable goes away. Statement is still imported and used by release. The javadoc of execQuery describes a new plain Statement and closing it on failure, and both would become false, so I rewrite it to match. getPreparedStatement is already called outside any try in the other helper, so it probably throws no checked exception. prepareStatement can throw SQLException, and that lands in the existing catch.

On edge cases, the keys cannot collide with the keyed lookups. The three listing strings differ from every string passed to executePreparedStatement, including the CMNSYC one, which has a where clause. A pooled connection is used by one caller at a time, so reusing its statement is safe. Each result set is closed in release before the next executeQuery on the same statement. One trade-off is that a statement that went stale (for example after a table change) now stays with the connection and keeps failing there, where a fresh Statement would have recovered. executePreparedStatement accepts the same property, so I keep the two paths consistent rather than adding verify logic that would change the listings' single-attempt contract. I also assume the PooledCon from getConnection() keeps statements the same way as the one from getConnection(false). That is probably so, since both are the same type, but it still has to be checked.

For an example, take listUsers with CMNUSR cached under schema S1. Today each call runs createStatement, then executeQuery on "select JUUSID, JUDFCO, JUDFDI from S1.CMNUSR order by JUUSID" with a full parse, and then closes the statement in release. With the new lines, the first call on a connection finds nothing under "select JUUSID, JUDFCO, JUDFDI from CMNUSR order by JUUSID", logs "execQuery prepare" with the qualified text and prepares it. The second call on that connection finds the statement and goes straight to executeQuery. Both calls return the same list of users.

A test should call listUsers twice and check that the results are identical. It should check that a missing schema still gives an empty list and no connection taken, and that a failing query still returns an empty list with the connection back in the pool.

@@ -435,15 +435,19 @@
   }
 
   /**
-   * Single-attempt path for parameterless SQL, run through a new plain Statement. A failed schema
-   * lookup returns null before any connection is taken. An SQLException closes the statement and
-   * releases the connection, since no PCRS reaches the caller.
+   * Single-attempt path for parameterless SQL. The connection's prepared statement for the
+   * unqualified SQL is reused when it holds one; otherwise the schema-qualified SQL is prepared
+   * under that key, so a repeated listing is parsed once per connection rather than on every call.
+   * A failed schema lookup returns null before any connection is taken. An SQLException releases
+   * the connection, since no PCRS reaches the caller; the prepared statement stays with the
+   * connection, as in executePreparedStatement.
    */
   private static PCRS execQuery(String table, String sql) {
 
     DatabaseMetaData dmd = DatabaseMetaData.getInstance();
     DatabaseMetaData.PooledCon pcon = null;
-    Statement stmt = null;
+    // Remembered before qualification, since the connection keeps prepared statements under it.
+    String key = sql;
 
     try {
 
@@ -464,16 +468,18 @@
       sql = sql.replaceFirst(table, schema + "."+ table);
       pcon = dmd.getConnection();
 
-      stmt = pcon.con.createStatement();
+      // Reused on later calls; only the first call on a connection pays for parsing.
+      PreparedStatement ps = pcon.getPreparedStatement(key);
+      if (ps == null) { // not found, do a prepare
+        log("execQuery prepare "+sql);
+        ps = pcon.prepareStatement(key, sql);
+      }
       log("execQuery: "+sql);
-      ResultSet rs = stmt.executeQuery(sql);
+      ResultSet rs = ps.executeQuery();
       return new PCRS(pcon, rs);
     } catch (SQLException sqle) {
       log("execQuery failed for query "+sql+": "+sqle);
-      if (stmt != null) {
-        try { stmt.close();
-        } catch (SQLException closeEx) { /* do nothing */ }
-      }
+      // The prepared statement is not closed: the connection still holds it for reuse.
       dmd.releaseConnection(pcon); // release connection on error, PCRS hasn't been returned
       return null;
     }
